The region list for the United States covers only the 50 states and the District of Columbia. Someone with an address in Puerto Rico, Guam or another US island territory, or with an armed forces mail address, has no matching entry, although these are ordinary US addresses with two-letter codes of their own. Callers should be able to ask for the territories and the armed forces mail regions, independently of each other, and get them after the states. Callers that do not ask must keep getting exactly today's list, and other countries must not be affected.

`getRegionsForCountry` takes only a country string and selects a list with a `when`. For "US" the list ends at Wyoming, and its KDoc states the total: 51 entries, the 50 states plus DC. The function has no input through which a caller could ask for anything wider, so an address in Puerto Rico or an armed forces mail address cannot be represented by any pair it returns.

This matters because callers use the list in two ways. The screens offer its entries for selection, and `EditPassHolderViewModel` searches it for the pair whose first element equals the customer's stored state. A code that is absent from the list therefore fails twice: the user cannot pick it, and a customer who already has it gets no match.

The simplest fix would be to add the missing codes to the US literal for everybody. I decide against that because all callers share this one function, including the checkout and wallet payment view models. Whether the services behind those flows accept PR or AE as a state is something that still has to be checked for each flow. Widening the list silently would offer choices that might be rejected later, so the wider list has to be something a caller asks for.

I also considered treating PR, GU and the others as country strings with branches of their own. That would not help a customer whose country is stored as US, and it would need an answer to what the regions of Guam are. The need here is for more regions under "US", not for more countries, so the `when` keeps its present set of branches.

The choice becomes two Boolean parameters, `includeUsTerritories` and `includeUsMilitary`, both false by default. I keep them separate because they answer different questions. A territory is a place where someone lives, while AA, AE and AP are only mail routing regions. A form that asks for a residence may want the first group without the second, and a shipping form may want both. The `Us` in the names makes it plain that the flags mean nothing for MX or CA, whose branches do not read them.

Take `getRegionsForCountry("US")` followed by a search for "PR". Today the search finds nothing, and with the default arguments it still finds nothing, because the result has the same 51 pairs in the same order. With `includeUsTerritories = true`, the list has 56 entries and the search returns "PR" to "Puerto Rico". With both flags set the list has 59 entries: Wyoming is followed by American Samoa, Guam, Northern Mariana Islands, Puerto Rico and U.S. Virgin Islands, and then by the three Armed Forces entries.

I append the groups after Wyoming instead of sorting them in among the states. Existing positions then stay the same whichever flags are set, and a selection list shows the familiar states first. The KDoc already describes a similar arrangement for Mexico, where Mexico City comes after the alphabetical states. The territories always precede the armed forces entries, so the order is predictable when both flags are on. Only the "US" branch appends anything, so `getRegionsForCountry("MX", includeUsTerritories = true)` gives the plain Mexican list, and an unknown string still takes the `else` branch.

The two groups live in small private functions, and `extraUsRegions` joins the requested ones. Using functions instead of stored properties keeps the present behaviour in which each call builds its list from literals. When both flags are false, `extraUsRegions` returns an empty list, and adding an empty list to the states leaves the contents unchanged. The joined list has non-null pairs, which fits the declared `List<Pair<String, String>?>` without a cast, so the return type stays as it is.

Because both parameters have defaults, every Kotlin call that passes only the country still compiles and means the same thing. The compiled signature does change, so dependent modules have to be rebuilt, and a Java caller would have to pass all three arguments. The callers I know of are all Kotlin. None of them shows the new regions until it passes a flag, and that is a decision for each flow. The comments need care as well: the file header says the literals sit inside the `when`, which stops being true, and the figure of 51 becomes the default count instead of a fixed one.

A test should pin down the default first: "US" without flags has 51 entries and ends with "WY" to "Wyoming". Then it should check each flag alone, giving 56 and 54 entries, and both together, giving 59 entries that end with "AP" to "Armed Forces Pacific". It should also assert that no code occurs twice in the full US list, since callers look pairs up by code and a duplicate would hide the later one. Finally, "MX" and "CA" with both flags on should equal the same calls without flags.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code to its first-level regions as code and name pairs, for the United States,
- * Mexico and Canada. Each call builds a new list from fixed literals inside a when, matched
+ * Mexico and Canada. Each call builds a new list from fixed literals, chosen by a when matched
  * against the country string. Any other string yields a list holding one pair of empty strings,
- * not an empty list.
+ * not an empty list. On request the US list also carries the island territories and the armed
+ * forces mail regions.
  */
 package com.alretra.kmp.core.utils
 
@@ -13,12 +14,23 @@
     /**
      * Matching is exact and case-sensitive, so "us" or " US" falls to the else branch. The first
      * element of each pair is the region code and the second is its display name; codes have two
-     * letters for US and CA and three for MX. US has 51 entries, the 50 states plus DC sorted
-     * under District of Columbia. MX has 32, with Mexico City placed after the alphabetical
-     * states. CA has 13 provinces and territories. Elements are typed as nullable, but no branch
-     * here produces a null, and the result is never empty.
+     * letters for US and CA and three for MX. US has 51 entries by default, the 50 states plus DC
+     * sorted under District of Columbia; the optional groups follow Wyoming. MX has 32, with
+     * Mexico City placed after the alphabetical states. CA has 13 provinces and territories.
+     * Elements are typed as nullable, but no branch here produces a null, and the result is never
+     * empty.
+     *
+     * @param country the country code to match.
+     * @param includeUsTerritories appends the five US island territories; ignored unless the
+     * country is US.
+     * @param includeUsMilitary appends the three armed forces mail regions, after any territories;
+     * ignored unless the country is US.
      */
-    fun getRegionsForCountry(country: String): List<Pair<String, String>?> =
+    fun getRegionsForCountry(
+        country: String,
+        includeUsTerritories: Boolean = false,
+        includeUsMilitary: Boolean = false,
+    ): List<Pair<String, String>?> =
         when (country) {
             "US" ->
                 listOf(
@@ -73,7 +85,7 @@
                     "WV" to "West Virginia",
                     "WI" to "Wisconsin",
                     "WY" to "Wyoming",
-                )
+                ) + extraUsRegions(includeUsTerritories, includeUsMilitary)
 
             "MX" ->
                 listOf(
@@ -130,4 +142,32 @@
 
             else -> listOf("" to "")
         }
+
+    /**
+     * Joins the requested optional US groups, territories first. Empty when neither is requested.
+     */
+    private fun extraUsRegions(
+        includeTerritories: Boolean,
+        includeMilitary: Boolean,
+    ): List<Pair<String, String>> {
+        val territories = if (includeTerritories) usTerritories() else emptyList()
+        val military = if (includeMilitary) usMilitaryRegions() else emptyList()
+        return territories + military
+    }
+
+    private fun usTerritories(): List<Pair<String, String>> =
+        listOf(
+            "AS" to "American Samoa",
+            "GU" to "Guam",
+            "MP" to "Northern Mariana Islands",
+            "PR" to "Puerto Rico",
+            "VI" to "U.S. Virgin Islands",
+        )
+
+    private fun usMilitaryRegions(): List<Pair<String, String>> =
+        listOf(
+            "AA" to "Armed Forces Americas",
+            "AE" to "Armed Forces Europe",
+            "AP" to "Armed Forces Pacific",
+        )
 }
